Every REST prefix for the logic data service is offered only as a template with one %s slot. A caller that needs an endpoint address therefore has to run String.format and then append the suffix, so the same tiny template is parsed again for each request. That is wasted work on a path probably taken for every remote data query.

Callers should be able to get the complete address for each of the five prefixes without any format parsing, and it must be character for character what they build today. The existing templates keep their names and values.

The five prefix constants, PREFIX_REST_URL and its BI, MONGO, DW and DATA_SEARCH variants, are all plain templates. Each begins with /sapi/, has a single %s for the service name, and ends in a fixed path with a trailing slash. The class gives no other way to reach a finished address, and its own comment on the BI prefix spells out the expected recipe: String.format on the template, then plus the suffix. So the cost I care about is built into how these constants must be used.

That recipe is heavier than it looks. String.format creates a Formatter, scans the pattern for specifiers, on older Java releases with a regular expression, builds a list of parsed pieces, and only then writes the characters. The caller then appends the suffix, which copies the whole prefix into a second string. All of this serves a pattern whose shape never changes: one fixed head, one name, one fixed tail. Nothing about it needs parsing at run time.

Whether this matters depends on how often it runs. Suffixes such as getAllTables name remote endpoints, so the address is probably assembled once per remote call, and a screen that loads several data sets probably does it many times. I have no measurements and do not want to claim any. A remote call costs far more than a format, but the formatting is pure garbage and processor time on the calling side, and it is easy to avoid.

What I want is one method per prefix that takes the service name and the suffix and returns the whole address through a single concatenation. The compiler turns a four-part concatenation into one builder or one concat call, so there is no pattern scan and no intermediate prefix string. I name the methods after the templates they match: restUrl, restUrlBi, restUrlMongo, restUrlDw and restUrlDataSearch. Someone who knows the constant can then guess the method.

The obvious alternative is a map from service name to finished prefix. I reject it because a concurrent lookup plus the append of the suffix is hardly cheaper than joining four short strings. It would also add shared mutable state to a constants class, and it would grow with whatever names callers pass in. Concatenation has no state, no eviction question and no threading question.

Another alternative is one general method that takes a template and replaces %s in it. It would need only one signature, but it would still search the template on every call, and it would accept any string as a template. With only five prefixes, five one-line methods are clearer, and the caller cannot pass a suffix where a template belongs without the result looking wrong at once.

If the methods carried their own copies of the paths, the same text would live in two places and could drift. So I split the fixed text into private parts: REST_ROOT for /sapi/, SERVICE_SLOT for the %s, and one path constant for each prefix. The templates are then composed from those parts, and the methods use the same parts. Changing a path changes both forms together.

Composing the templates this way must not change what they are to other code. A static final String initialised from other constant strings joined with plus is still a compile-time constant, so the compiler folds it to the same literal. PREFIX_REST_URL remains /sapi/%s/logic/data/ and can still be used in an annotation value or a case label if anyone does that. The parts are declared ahead of the templates, so there is no forward reference either.

Take the service name x and the suffix getListData with the BI prefix, which is the example in the existing comment. Today String.format gives /sapi/x/bi/data/ and the append gives /sapi/x/bi/data/getListData. With restUrlBi the pieces are /sapi/, x, /bi/data/ and getListData, which join to the same /sapi/x/bi/data/getListData. The text is equal; only the formatter and the intermediate string are gone.

A second case is the service name report with ALLTABLES_URL on the Mongo prefix. Today the template /sapi/%s/logic/mongo/data/ formats to /sapi/report/logic/mongo/data/ and the result after the suffix is /sapi/report/logic/mongo/data/getAllTables. restUrlMongo joins /sapi/, report, /logic/mongo/data/ and getAllTables to the same address. This prefix is worth checking separately, because its path is the one most easily confused with the plain logic path.

The odd inputs behave alike as well. A null service name prints as null under %s and also as null under concatenation, so neither form throws. A percent sign in the service name is an argument to the formatter, not part of the pattern, and is copied unchanged in both forms. An empty suffix yields the bare prefix, which gives a caller that only needs the prefix a way to get it from the same method. I add no trimming, no encoding and no checks, because the present recipe has none.

The comments have to follow. The opening description says the templates are filled through String.format, which stays true for the templates but no longer tells the whole story, so it should mention the methods too. The remark that suffixes are meant to follow one of the templates likewise needs to say that they can be handed to the methods. The BI comment with its worked example remains correct as it stands, and it doubles as the statement of what the method must return.

This step alone does not make an existing caller faster. Code that formats a template keeps working and keeps paying until it switches to the matching method, and finding those places still has to be done across the program. Since the results are equal, each caller can move on its own with no coordination with the receiving side. Keeping the templates public also means that nothing already compiled against them is disturbed.

A test should pin the equivalence, not a timing. For each of the five prefixes it should compare the method's result with String.format on the template plus the suffix, for an ordinary name, a name holding a percent sign, a null name and an empty suffix. It should also assert the five template values as literal strings, because a comparison between two forms built from the same parts would not notice a mistyped part. Together these two checks cover everything a caller can observe.

@@ -2,6 +2,8 @@
  * Holds the string constants of the logic data service. These are REST prefix templates with one
  * %s slot filled through String.format, endpoint suffixes that go after a prefix, service bean
  * names, table and field name prefixes, JSON parameter keys, and the field cache key and its time.
+ * The restUrl methods, one for each prefix template, return the finished URL for a service name
+ * and a suffix by plain concatenation, without parsing a format string on every request.
  * WHITE_SERIVE_LIST and CONDITIONTYPE_MAP start empty, and nothing in this class adds to them,
  * unlike the fields of the same names in DataSourceConstant.
  */
@@ -14,28 +16,51 @@
 
 public class DataLogicConstant {
 
+    /**
+     * Fixed parts of the REST URLs. The prefix templates and the restUrl methods are both put
+     * together from these, so the two forms cannot drift apart. Each path part starts and ends
+     * with a slash, because the service name before it and the suffix after it carry none.
+     */
+    private static final String REST_ROOT = "/sapi/";
+
+    private static final String LOGIC_DATA_PATH = "/logic/data/";
+
+    private static final String BI_DATA_PATH = "/bi/data/";
+
+    private static final String LOGIC_MONGO_DATA_PATH = "/logic/mongo/data/";
+
+    private static final String DW_DATA_PATH = "/dw/data/";
+
+    private static final String DATA_SEARCH_PATH = "/data/search/";
+
+    /**
+     * Stands for the service name in the prefix templates.
+     */
+    private static final String SERVICE_SLOT = "%s";
+
 
     /**
      * 逻辑服务的URL前缀 name+module+suffix
      */
-    public static final String PREFIX_REST_URL = "/sapi/%s/logic/data/";
+    public static final String PREFIX_REST_URL = REST_ROOT + SERVICE_SLOT + LOGIC_DATA_PATH;
 
     /**
      * Same single %s slot as the other prefixes, so String.format(PREFIX_REST_URL_BI, "x") +
      * GETLISTDATA_URL gives "/sapi/x/bi/data/getListData"; the prefix ends with a slash and the
      * suffixes start without one.
      */
-    public static final String PREFIX_REST_URL_BI = "/sapi/%s/bi/data/";
-
-    public static final String PREFIX_REST_URL_MONGO = "/sapi/%s/logic/mongo/data/";
-
-    public static final String PREFIX_REST_URL_DW = "/sapi/%s/dw/data/";
-
-    public static final String PREFIX_REST_URL_DATA_SEARCH = "/sapi/%s/data/search/";
+    public static final String PREFIX_REST_URL_BI = REST_ROOT + SERVICE_SLOT + BI_DATA_PATH;
+
+    public static final String PREFIX_REST_URL_MONGO = REST_ROOT + SERVICE_SLOT + LOGIC_MONGO_DATA_PATH;
+
+    public static final String PREFIX_REST_URL_DW = REST_ROOT + SERVICE_SLOT + DW_DATA_PATH;
+
+    public static final String PREFIX_REST_URL_DATA_SEARCH = REST_ROOT + SERVICE_SLOT + DATA_SEARCH_PATH;
 
     /**
      * Suffixes from here on have no leading slash and are meant to follow one of the prefix
-     * templates above.
+     * templates above, or to be passed to the restUrl method that matches the prefix. Code that
+     * builds a URL for every request should use the method.
      */
     public static final String	ALLTABLES_URL = "getAllTables";
 
@@ -191,4 +216,59 @@
      * DATA_FIELDS_CONSTANT cache key.
      */
     public static final int FIELDS_CACHE_TIME = 60*60;
+
+    /**
+     * Same result as String.format(PREFIX_REST_URL, serviceName) + suffix, without the formatter.
+     *
+     * @param serviceName name that fills the slot of the template
+     * @param suffix      endpoint suffix without a leading slash
+     * @return the complete URL
+     */
+    public static String restUrl(String serviceName, String suffix) {
+        return REST_ROOT + serviceName + LOGIC_DATA_PATH + suffix;
+    }
+
+    /**
+     * Same result as String.format(PREFIX_REST_URL_BI, serviceName) + suffix.
+     *
+     * @param serviceName name that fills the slot of the template
+     * @param suffix      endpoint suffix without a leading slash
+     * @return the complete URL
+     */
+    public static String restUrlBi(String serviceName, String suffix) {
+        return REST_ROOT + serviceName + BI_DATA_PATH + suffix;
+    }
+
+    /**
+     * Same result as String.format(PREFIX_REST_URL_MONGO, serviceName) + suffix.
+     *
+     * @param serviceName name that fills the slot of the template
+     * @param suffix      endpoint suffix without a leading slash
+     * @return the complete URL
+     */
+    public static String restUrlMongo(String serviceName, String suffix) {
+        return REST_ROOT + serviceName + LOGIC_MONGO_DATA_PATH + suffix;
+    }
+
+    /**
+     * Same result as String.format(PREFIX_REST_URL_DW, serviceName) + suffix.
+     *
+     * @param serviceName name that fills the slot of the template
+     * @param suffix      endpoint suffix without a leading slash
+     * @return the complete URL
+     */
+    public static String restUrlDw(String serviceName, String suffix) {
+        return REST_ROOT + serviceName + DW_DATA_PATH + suffix;
+    }
+
+    /**
+     * Same result as String.format(PREFIX_REST_URL_DATA_SEARCH, serviceName) + suffix.
+     *
+     * @param serviceName name that fills the slot of the template
+     * @param suffix      endpoint suffix without a leading slash
+     * @return the complete URL
+     */
+    public static String restUrlDataSearch(String serviceName, String suffix) {
+        return REST_ROOT + serviceName + DATA_SEARCH_PATH + suffix;
+    }
 }
